The animation player already has logic for pausing, per-frame listeners and keyframe blending, but nothing outside the class can reach any of it. The paused flag cannot be set. The listener map cannot be filled. The keyframe arrays and output arrays are never assigned, so blending never runs, and the two float buffers exist but nothing ever writes to them. Callers should be able to pause and resume playback and tell when a one-shot run has finished. They should be able to register and unregister listeners for a frame, including from inside a callback. They should also be able to supply keys and read the blended output as arrays or as upload-ready buffers.

The player already keeps a `paused` flag, and `advance()` returns early when it is set, but no method ever writes it, so it is always false. The `listeners` map is read in `advance()` when the frame changes, but nothing ever puts a list into it, so `listeners.get(currentFrame)` always returns null. `startKeys` and `endKeys` start as null and are never assigned, so the `endKeys != null && startKeys != null` test never passes and `interpolate()` never runs. `positions` and `deltas` stay null. The two buffer fields are marked unused, which is exactly what they are. Every one of these features is dead code until the class gets an entry point for it.

There are two ways to fix this. One is to push these options into the constructor. The other is to add methods. Constructor parameters do not fit. Listeners are registered and removed over the object's lifetime, pausing is a runtime decision, and keys are often loaded after the player exists. The class already favours a small constructor followed by calls such as `reset()` and `advance()`, so I add methods and leave both constructors as they are. Code that builds a player with four arguments and then only calls `reset()`, `advance()` and the three frame getters compiles and behaves exactly as before.

Pausing is the smallest piece: `pause()`, `resume()` and `isPaused()` just set and read the existing flag. While paused, `advance()` keeps returning before it touches `elapsed`, so resuming continues from the same point rather than jumping ahead. `reset()` does not touch the flag, so a paused player that is reset stays paused on its starting frame. I also expose `getLoopCount()` and `isFinished()`. The finish branch of `advance()` sets `loopCount = 1` only when `loop` is false, so "not looping and loopCount above zero" is exactly the state in which that branch has run since the last reset. A looping player never reports finished.

For listeners, registration creates the frame's list on demand and appends to it, so listeners run in the order they were added. Removal drops the list from the map once it is empty, so a frame with no listeners costs one failed map lookup, as it does today. A listener registered for a frame outside `startFrame..endFrame` can never fire, because `currentFrame` is clamped into that range before dispatch. I log a warning through `EngineLog.log` in the same style as the existing duration warning, rather than throwing, because registering ahead of a range change is harmless.

The dispatch loop needs the most care. Today it walks the `LinkedList` with an enhanced for loop. Once callers can remove listeners, a one-shot listener that unregisters itself inside `onFrameReached` would cause a ConcurrentModificationException on the next iteration. So I dispatch over a snapshot. I copy the list into a reusable array, take the array out of its field for the duration of the loop, and clear each slot before calling that listener. The class explicitly avoids per-call allocation in `interpolate()`, so I keep to that here. Apart from the cases below, the array is reallocated only when a frame has more listeners than it holds. Taking the array out of the field also means that a listener which calls `advance()` re-entrantly gets a fresh array instead of overwriting the one still being walked. If a listener throws, the field stays null and the next dispatch simply allocates again. Changes made during a callback therefore take effect from the next frame reached. A listener removed by an earlier one in the same dispatch still gets its call this time.

The listener example: with `new AnimPlayer(0, 19, 1f, false)` and a listener on frame 9, the first `advance(0.5f)` sees `elapsed` at 0f, so `lastFrame` is -1. `floatingFrame` becomes 9.5 and `floor` becomes 9, so `currentFrame` is 9. Today the map lookup returns null and nothing happens. With registration in place, the listener gets `onFrameReached(9, 0.5f, 0.5f)`. A second `advance(0.01f)` gives `floatingFrame` 9.69, still frame 9, so it does not fire again.

For keyframes, one setter takes both arrays at once. They only make sense together, and `interpolate()` indexes `startKeys[i]` for every `i` of `endKeys`. A `startKeys` shorter than `endKeys` would otherwise fail deep inside `advance()` with an index error, so the setter throws IllegalArgumentException when they differ. Passing null for either array switches blending off. It clears both key fields and drops the outputs, which puts the player back in the state it has today.

The setter sizes `positions` and `deltas` as four floats per key, matching the `i * 4` layout that `interpolate()` writes. Three keys give arrays of 12 floats. The buffers are direct, in native byte order, and 48 bytes each, which is the form GL upload calls want. When keys are replaced with the same count, the existing arrays and buffers are kept, so a renderer holding those references stays valid. A different count allocates new ones, and callers then have to fetch the buffers again. The getters document that.

The setter calls `interpolate()` straight away, so the output is valid before the first `advance()`. Right after a reset, `currentFrame` equals `nextFrame` and `fraction` is 0, so this blends the starting pose. One edge deserves a later check. The non-looping finish branch sets `nextFrame = 0`. If keys are set on a finished player, `endKeys[i].getValue(0)` is read with a weight of 0. The start keys are already sampled at frame 0, so frame 0 probably exists in key data, but this still has to be confirmed for end keys whose range starts above 0.

`interpolate()` now ends by copying both arrays into their buffers and rewinding the buffers to position 0, so anyone reading a buffer starts at the first key. That is two bulk `put` calls per advance, with no allocation.

`reset()` also needs to stay consistent. It moves the frames back to the start, but without a blend the outputs would still describe the last frame played until the next `advance()`. So when both key arrays are set, `reset()` now calls `interpolate()` after choosing the frames. The constructor calls `reset()` before any keys exist, so that call is skipped there and construction stays free of key access.

The advance-side changes stay small. The header comment, the field comments and the dispatch comment get updated so they describe the new setter, the registration methods and the snapshot. The `@SuppressWarnings("unused")` annotations come off the buffers because the buffers are now read and written. I also add imports for `ByteBuffer` and `ByteOrder`, both from the standard library.

Tests should pin down several behaviours. A paused player keeps its frame across `advance()` calls and continues from the same `elapsed` after `resume()`. A listener on frame 9 fires exactly once in the example above. A listener that removes itself inside its callback causes no exception and is not called on a later visit to the frame. Registering outside the range logs and never fires. `isFinished()` turns true once `elapsed` reaches `duration + halfFrameTime` without looping, and false again after `reset()`. Mismatched key arrays throw. After `setKeyframes`, the arrays and buffers hold the same 4n values with buffer position 0. Clearing the keys returns null from all four getters.

Code that only plays frames without listeners or keys, such as a 1..50 sparkle player with duration 1.7f, goes through exactly the same arithmetic as before: frame range 49, the same clamping, the same `nextFrame` choices. Its one extra cost is a null check in `reset()`.

@@ -2,14 +2,18 @@
  * Steps an animation over a range of frames in time. advance() turns the time gathered so far into
  * a current frame, a next frame and a blend fraction between them. It can play forward or in
  * reverse, and it either loops or stops at the end. When it lands on a new frame, it calls that
- * frame's listeners. When both keyframe arrays are set, it also blends four-component keys into
- * flat position and delta arrays. reset() returns to the starting frame, and the constructor calls
+ * frame's listeners, which are registered per frame with addFrameListener(). Once setKeyframes()
+ * has supplied both keyframe arrays, it also blends four-component keys into flat position and
+ * delta arrays and mirrors them into direct buffers ready for upload. pause() freezes it in place
+ * and resume() lets it continue. reset() returns to the starting frame, and the constructor calls
  * it.
  */
 package valrarix._engine30;
 
 import android.annotation.SuppressLint;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -53,13 +57,18 @@
 	 */
 	private float[] positions = null;
 	private float[] deltas = null;
-	@SuppressWarnings("unused")
+	/**
+	 * Direct, native-order copies of positions and deltas, refreshed after every interpolate().
+	 */
 	private FloatBuffer positionBuffer = null;
-	@SuppressWarnings("unused")
 	private FloatBuffer deltaBuffer = null;
 	
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, LinkedList<FrameListener>> listeners = new HashMap<Integer, LinkedList<FrameListener>>();
+	/**
+	 * Reused snapshot for listener dispatch; null while a dispatch is using it.
+	 */
+	private FrameListener[] dispatchScratch = new FrameListener[4];
 	
 	/**
 	 * Scratch values reused for every key, so interpolate() does not allocate.
@@ -121,6 +130,46 @@
 			deltas[d + 2] = tmpA.blue - tmpB.blue;
 			deltas[d + 3] = tmpA.alpha - tmpB.alpha;
 		}
+		
+		// Rewind after copying so readers of the buffers start at the first key.
+		positionBuffer.position(0);
+		positionBuffer.put(positions);
+		positionBuffer.position(0);
+		deltaBuffer.position(0);
+		deltaBuffer.put(deltas);
+		deltaBuffer.position(0);
+	}
+	
+	/**
+	 * Supplies the keys to blend: endKeys are sampled at the current and next frame, startKeys at
+	 * frame 0 as the reference. Both arrays must hold the same number of keys. Passing null for
+	 * either one switches blending off and drops the outputs. The outputs are filled at once for
+	 * the frame the player is on, and kept (not reallocated) when the key count stays the same.
+	 */
+	public void setKeyframes(Keyframe[] startKeys, Keyframe[] endKeys) {
+		if(startKeys == null || endKeys == null) {
+			this.startKeys = null;
+			this.endKeys = null;
+			positions = null;
+			deltas = null;
+			positionBuffer = null;
+			deltaBuffer = null;
+			return;
+		}
+		if(startKeys.length != endKeys.length) {
+			throw new IllegalArgumentException("AnimPlayer: " + startKeys.length + " start keys but " + endKeys.length + " end keys");
+		}
+		
+		final int floats = endKeys.length * 4;
+		if(positions == null || positions.length != floats) {
+			positions = new float[floats];
+			deltas = new float[floats];
+			positionBuffer = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			deltaBuffer = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		this.startKeys = startKeys;
+		this.endKeys = endKeys;
+		interpolate();
 	}
 	
 	public void reset() {
@@ -135,6 +184,10 @@
 		else {
 			currentFrame = startFrame;
 			nextFrame = startFrame;
+		}
+		// Keep the blended output in step with the rewound frame instead of the last one played.
+		if(endKeys != null && startKeys != null) {
+			interpolate();
 		}
 	}
 	
@@ -256,14 +309,25 @@
 		}
 		
 		// Listeners fire only when the frame changes, so several calls within one frame notify
-		// them once.
+		// them once. They are called from a snapshot, so a listener may add or remove
+		// registrations (its own included) without disturbing this dispatch.
 		if(lastFrame != currentFrame) {
 			final LinkedList<FrameListener> list = listeners.get(currentFrame);
 			if(list != null) {
 				final float progress = getProgress();
-				for(FrameListener listener: list) {
+				final int count = list.size();
+				FrameListener[] snapshot = dispatchScratch;
+				dispatchScratch = null;
+				if(snapshot == null || snapshot.length < count) {
+					snapshot = new FrameListener[count];
+				}
+				list.toArray(snapshot);
+				for(int i = 0; i < count; i++) {
+					final FrameListener listener = snapshot[i];
+					snapshot[i] = null;
 					listener.onFrameReached(currentFrame, elapsed, progress);
 				}
+				dispatchScratch = snapshot;
 			}
 		}
 	}
@@ -287,4 +351,81 @@
 	public float getProgress() {
 		return (elapsed / duration);
 	}
+	
+	/**
+	 * While paused, advance() ignores the time it is given; resume() continues from the same point.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	
+	public void resume() {
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	/**
+	 * True once a non-looping run has reached its end; a looping player never finishes.
+	 */
+	public boolean isFinished() {
+		return !loop && loopCount > 0;
+	}
+	
+	/**
+	 * Calls listener whenever playback lands on frame, in the order listeners were added. Changes
+	 * made from inside onFrameReached() apply from the next frame reached.
+	 */
+	public void addFrameListener(int frame, FrameListener listener) {
+		if(frame < startFrame || frame > endFrame) {
+			EngineLog.log("AnimPlayer WARNING: Frame " + frame + " is outside " + startFrame + ".." + endFrame + ", listener will never be called");
+		}
+		LinkedList<FrameListener> list = listeners.get(frame);
+		if(list == null) {
+			list = new LinkedList<FrameListener>();
+			listeners.put(frame, list);
+		}
+		list.add(listener);
+	}
+	
+	public boolean removeFrameListener(int frame, FrameListener listener) {
+		final LinkedList<FrameListener> list = listeners.get(frame);
+		if(list == null || !list.remove(listener)) {
+			return false;
+		}
+		if(list.isEmpty()) {
+			listeners.remove(frame);
+		}
+		return true;
+	}
+	
+	public void clearFrameListeners() {
+		listeners.clear();
+	}
+	
+	/**
+	 * Blended outputs, four floats per key; null until setKeyframes() is given both arrays. They
+	 * are overwritten in place on every advance(), and replaced only when the key count changes.
+	 */
+	public float[] getPositions() {
+		return positions;
+	}
+	
+	public float[] getDeltas() {
+		return deltas;
+	}
+	
+	public FloatBuffer getPositionBuffer() {
+		return positionBuffer;
+	}
+	
+	public FloatBuffer getDeltaBuffer() {
+		return deltaBuffer;
+	}
 }
